A branch without coordinates breaks the branch screen. A model made with the no-arg constructor has a null lat and lon, so the "null" comparison throws. A blank value from a missing JSON key is not seen as missing. Both cases should read as "no coordinates".

Today getLat and getLon return the raw fields. The branch editing screen tells a branch without a location apart by calling getLon().equals("null") and getLat().equals("null"). That works only when the missing value arrives as the literal text "null", which is what optString gives for a JSON null. Two other cases slip through. A BranchModel built with the no-arg constructor never gets lat or lon set, and one is created that way when a lead is added. The getters then return null, and the caller's equals throws. A response that leaves out the "latitude" key makes optString return an empty string. That fails the "null" check, so the screen probably treats "" as a real coordinate.

The fix belongs in the model, because every reader of lat and lon depends on the same "null" sentinel. I could initialise the fields to "null" or normalise in the setters. Neither covers a parcel that carries a raw null or a value set as "". Normalising in the two getters covers every path: constructor, setters and unparcelling. It also leaves the fields raw, so writeToParcel and the Parcel constructor still move the same values in the same order, and the parcel layout does not change.

Two examples. For new BranchModel() with nothing set, getLon() now returns null and the caller crashes. Afterwards it returns "null" and the caller takes its no-location branch. For a lat of "" (or "  "), getLat() returns "" today and "null" afterwards. A real value such as "19.07" comes back unchanged. Only null and blank or whitespace-only text are mapped, and nothing gets trimmed.

The sentinel text goes into one private constant next to the fields, so both getters spell it the same way as the callers' literal "null" comparison. A test should cover four cases: an unset model returns "null" from both getters, "" and "  " return "null", a real coordinate passes through, and a parcel round trip of an unset model still gives "null" from both getters.

@@ -23,6 +23,9 @@
     private String lat;
     private String lon;
     private boolean isDefault;
+
+    // Text the screens compare lat and lon against to detect a branch without coordinates.
+    private static final String NO_COORDINATE = "null";
 
     /**
      * No-arg constructor for building an instance field by field; the Parcel constructor is
@@ -164,7 +167,7 @@
     }
 
     public String getLat() {
-        return lat;
+        return coordinateOrMissing(lat);
     }
 
     public void setLat(String lat) {
@@ -172,7 +175,18 @@
     }
 
     public String getLon() {
-        return lon;
+        return coordinateOrMissing(lon);
+    }
+
+    /**
+     * Unset or blank coordinates are reported as NO_COORDINATE, so callers comparing against
+     * "null" recognise every branch without a location instead of failing on a null value.
+     */
+    private static String coordinateOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_COORDINATE;
+        }
+        return value;
     }
 
     public void setLon(String lon) {
